The token fetch continuation is harder to follow than its job deserves. Each mode carries its own copy of the check that passes a failed task on, the registration mode is picked by a bare 0, and reading the app's settings is mixed into the code that submits the call. Restructure it so that failure is handled once for every mode, the registration mode is recognisable by name, and putting the registration request together stands apart from sending it. Callers must notice nothing: same constructor, same mode values, same results, same failures and same order of checks.

onComplete does two unrelated jobs depending on mode. For 0 it takes a Pair from the finished task and prepares a RegisterRequest; for anything else it takes an InstallationResult and goes on to the installations client. Both branches open with the same five lines: ask the task whether it succeeded, and if not, pull the exception out with Registrar.exceptionOf and return TaskUtil.forException. That rule belongs to the continuation as a whole, yet it is written as if each mode had its own.

The cost is in maintenance, not in wrong results. Whoever changes how a failure is passed on has to find both copies, and whoever adds a further mode has to remember to paste a third. A forgotten copy would go straight to task.getResult() on a failed task, which probably throws something less useful than the original exception. Hoisting the check above the switch removes that trap, because no branch can then be reached with a failed task.

The registration branch has a second problem. Between unpacking the pair and preparing the call, it walks through the app handle, two checkNotDeleted calls, the options, the application id, the project id and the authorized entity. All of that exists only to fill five constructor arguments, all of which are plainly strings in a fixed order and easy to swap. I want that in a small private static method that takes the app handle and the two strings and returns the finished request. The branch then reads as unpack, build, submit.

I considered going further and giving each mode a full method of its own, leaving the switch with nothing but two returns. The default branch, though, is only a cast and one chained call once the failure check is gone, so a method there would add a hop without hiding anything. Splitting the class in two would be cleaner in theory, but the constructor and the public mode field are things other code may rely on, so I leave that shape alone.

The bare 0 gets a private constant with the same value, used as the case label. I keep it private because the constructor accepts an int today and should go on accepting the same ones; nobody has to learn a new name to call this class. I do not add a matching constant for the other step, since the default branch takes every other value, and naming one number would suggest the rest are invalid. The class comment speaks of mode 0, so it should mention the name along with the value.

Order needs care while moving the option reads. The present code calls checkNotDeleted, reads options and the application id, calls checkNotDeleted again, reads the project id and then asks SenderIds for the authorized entity. I keep that sequence exactly, including the second check, even though it looks redundant: an app deleted between the two reads should fail at the same point as before. The casts also keep their order. The pair and its two strings are unpacked first, and registrar.app is cast only afterwards, so a wrong result type still surfaces before anything touches the app.

One detail does differ inside the branch: the result is fetched once and held in a local, where today getResult is called for first and again for second. On a successful task both calls should return the same object, so this should make no visible difference. A null result still fails with a NullPointerException when first is read, and an element that is not a String still fails its cast.

Take mode 0 and a successful task holding the pair "a" and "b", with application id "app-1", project id "proj-1" and authorized entity "123". Today the branch constructs RegisterRequest("123", "proj-1", "app-1", "a", "b"); afterwards the helper is handed "a" and "b" and returns a request built from the same five arguments in the same order. Now take mode 3 and a task that failed with an IOException. Today the default branch finds the task unsuccessful and returns forException of whatever exceptionOf gives; afterwards the shared check returns the same thing before the switch is reached.

Tests should pin the failure path for mode 0 and for at least one other value, checking that the exception handed on is the one exceptionOf yields and that neither client is touched. For registration, one test should fix the argument order using five distinct strings, since a swap would compile silently. Another should cover a deleted app, expecting checkNotDeleted to throw before any request is submitted. A successful task with a nonzero mode should still reach the installations client with the id from its result.

@@ -1,7 +1,7 @@
 /*
  * Chains steps of a token fetch as task continuations, chosen by mode. Both modes first turn a
- * failed task into a failed task through TaskUtil.forException. Mode 0 takes a Pair of strings
- * from the finished task and reads the app id, project id and authorized entity from the
+ * failed task into a failed task through TaskUtil.forException. MODE_REGISTER (0) takes a Pair of
+ * strings from the finished task and reads the app id, project id and authorized entity from the
  * registrar's app. It builds a RegisterRequest and submits it through the messaging client, then
  * continues with TokenContinuation(first, 1). Any other mode takes an installation id, calls
  * fetchId on the installations client and continues with TokenContinuation(registrar,
@@ -17,6 +17,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TokenFetcher implements TaskContinuation {
+    // Selects the registration step; every other mode runs the installation step.
+    private static final int MODE_REGISTER = 0;
+
     public final int mode;
     public final Registrar registrar;
 
@@ -31,30 +34,20 @@
     @Override public final Object onComplete(TaskHandle task) {
         ExecutorService executor = this.executor;
         Registrar registrar = this.registrar;
+        // A failed task ends the chain here, whichever mode runs.
+        if (!task.isSuccessful()) {
+            Exception exception = Registrar.exceptionOf(task);
+            return TaskUtil.forException(exception);
+        }
+
         switch (this.mode) {
-            case 0: {
-                boolean successful = task.isSuccessful();
-                if (!successful) {
-                    Exception exception = Registrar.exceptionOf(task);
-                    return TaskUtil.forException(exception);
-                }
-
+            case MODE_REGISTER: {
                 // The result must be a Pair of two Strings; first is also passed on to the next
                 // continuation.
-                String first = (String) ((Pair) task.getResult()).first;
-                String second = (String) ((Pair) task.getResult()).second;
-                AppHandle firebaseApp = (AppHandle) registrar.app;
-                // checkNotDeleted runs before each read of the app's options.
-                firebaseApp.checkNotDeleted();
-                AppOptions options = firebaseApp.options;
-                String applicationId = options.applicationId;
-                firebaseApp.checkNotDeleted();
-                String projectId = options.projectId;
-                String authorizedEntity = SenderIds.getAuthorizedEntity(firebaseApp);
-
-                // Argument order: authorized entity, project id, application id, then the two
-                // strings from the pair.
-                RegisterRequest registerRequest1 = new RegisterRequest(authorizedEntity, projectId, applicationId, first, second);
+                Pair pair = (Pair) task.getResult();
+                String first = (String) pair.first;
+                String second = (String) pair.second;
+                RegisterRequest registerRequest1 = buildRegisterRequest((AppHandle) registrar.app, first, second);
                 ApiClientBase client = (MessagingClient) registrar.messagingClient;
                 CallBuilder builder = CallBuilders.newBuilder();
                 builder.features = new Feature[]{Alignment2.registerFeature};
@@ -67,12 +60,6 @@
             }
 
             default: {
-                boolean successful = task.isSuccessful();
-                if (!successful) {
-                    Exception exception = Registrar.exceptionOf(task);
-                    return TaskUtil.forException(exception);
-                }
-
                 String installationId = ((InstallationResult) task.getResult()).id;
                 // The installation id from the previous step travels into the continuation along
                 // with the registrar.
@@ -81,4 +68,19 @@
             }
         }
     }
+
+    // Combines the app's identifiers with the two strings taken from the finished task.
+    private static RegisterRequest buildRegisterRequest(AppHandle firebaseApp, String first, String second) {
+        // checkNotDeleted runs before each read of the app's options.
+        firebaseApp.checkNotDeleted();
+        AppOptions options = firebaseApp.options;
+        String applicationId = options.applicationId;
+        firebaseApp.checkNotDeleted();
+        String projectId = options.projectId;
+        String authorizedEntity = SenderIds.getAuthorizedEntity(firebaseApp);
+
+        // Argument order: authorized entity, project id, application id, then the two strings
+        // from the pair.
+        return new RegisterRequest(authorizedEntity, projectId, applicationId, first, second);
+    }
 }
